Verification code lengths from the config are taken all or nothing. If baseConfig.verifyCodeLength is present but gives only one of the two lengths, the other jumps straight to the resource default, even when a top-level verifyCodeLength supplies it. A zero or negative length is also accepted as it stands, which leaves the user with a code field that can never be filled. Each length should be settled separately: baseConfig first, then the top level, then the default, with any length that isn't positive treated as missing. Configs with complete, positive lengths must give the same result as today.

parseAuthCodeLength currently picks one JSON object and then reads both lengths from it. It looks under baseConfig for verifyCodeLength, turns to the top-level verifyCodeLength only if that object is null, and uses an empty object if neither exists. The constructor then calls optInt for sms and email on whichever object won, with the resource integer as the fallback. So precedence is decided between whole objects, while the default is applied per key.

That mismatch is the first problem. Take a config where baseConfig.verifyCodeLength is {"email":6} and the top-level verifyCodeLength is {"sms":4,"email":8}. Today the nested object wins because it isn't null, email becomes 6, and sms becomes the resource default. The 4 in the same config is never looked at. I want sms to come out as 4 here, and email to stay 6 because the nested value still has priority.

The second problem is that optInt only falls back when the key is absent or can't be read as a number. A literal 0 or -1 is a perfectly good int, so it goes straight into the field. With {"sms":0} the SMS length is 0 today, whatever the resource says. Nothing in the present lines checks the value before it is stored.

This matters because the callers trust these numbers. The email screens pass the email length to an InputFilter.LengthFilter and also compare the typed code's length against it. A LengthFilter of 0 lets no characters in, and the registration check additionally requires a non-empty code, so a zero length makes that step impossible to complete. The SMS screen hands its length to setCodeNumber, which probably draws that many boxes, so zero is no better there.

Both problems come down to the same question: what is the first usable value for this key? I therefore want one small helper that takes a key, a default and the candidate objects in priority order, and returns the first positive length it meets. Calling it once for sms and once for email makes the two lookups independent. Absent, non-numeric and non-positive values all lead to the same next step, which keeps the rule easy to state.

An alternative is to keep choosing a single object and clamp bad values in the constructor. That would cure the zero case but still hide a top-level length behind a partial nested object. Merging the two objects into a new JSONObject first would also work, but it needs its own validity check while copying, plus handling for JSONException, for no gain. Walking the sources in order is simpler and leaves the input untouched.

Inside the helper, optInt gets 0 as its fallback. Since 0 is never a usable length, it can stand for "not set", and a single length > 0 test covers every rejected case. A null source is treated the same way, so a config without either verifyCodeLength object, whether or not it has baseConfig, still ends at the resource default as it does now. Both sources are passed as typed variables, so two nulls arrive as an array of two null elements, which the loop handles.

With the lookup moved into the parsing step, the constructor has no reason to know about Context or JSON. It can take two ints and assign them. It is private, so its signature can change without affecting other classes, and parseAuthCodeLength keeps its parameters and return type. I am also giving the four JSON key names constants, because sms and email are used on both the reading and the writing side and the two must stay in step. The strings themselves don't change, so the format toJsonObject writes is the same.

The round trip deserves a thought. CommonConfig puts the output of toJsonObject under verifyCodeLength, which is where the top-level lookup reads. Two positive lengths written there come back unchanged when there is no nested object to override them. If a zero was written out earlier and is parsed again, it now resolves to the default instead of being carried along. The comments that say the constructor does the reading have to be corrected, since that will no longer be true.

I am deliberately not adding an upper limit. A length of 40 is odd, but nothing here says what the largest sensible code is, and guessing a bound could reject a legitimate setting. Non-positive values are different, because no code can have such a length. The visible changes are therefore limited to two: a length missing from a partial nested object may now come from the top level, and non-positive lengths are skipped.

Tests should pin the mixed config above to sms 4 and email 6, and {"sms":0} at the top level alone to the SMS default. A nested {"sms":-1,"email":6} with a top-level {"sms":4} should give 4 and 6, which exercises both rules together. A complete nested object with positive values should still beat a complete top-level one, and an empty config should give both defaults. Finally, parsing the output of toJsonObject under verifyCodeLength should return the same two lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds the expected lengths of SMS and email verification codes, read from a config JSON with
- * resource defaults for any missing value. parseAuthCodeLength finds the length object and the
- * private constructor fills both fields; the result is immutable and never null.
+ * resource defaults for any missing or non-positive value. parseAuthCodeLength resolves each
+ * length separately and the private constructor only stores them; the result is immutable and
+ * never null.
  */
 package com.bytedance.account.sdk.login.entity;
 
@@ -18,30 +19,51 @@
  */
 public class AuthCodeLength {
 
+    private static final String KEY_BASE_CONFIG = "baseConfig";
+    private static final String KEY_VERIFY_CODE_LENGTH = "verifyCodeLength";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_EMAIL = "email";
+
     private final int mSmsCodeLength;
     private final int mEmailCodeLength;
 
-    private AuthCodeLength(Context context, JSONObject jsonObject) {
-        // optInt falls back to the resource default when the key is absent or not a number, e.g.
-        // {"email":6} gives email length 6 and the default SMS length.
-        mSmsCodeLength = jsonObject.optInt("sms",
-                context.getResources().getInteger(R.integer.x_account_default_sms_code_length));
-        mEmailCodeLength = jsonObject.optInt("email",
-                context.getResources().getInteger(R.integer.x_account_default_email_code_length));
+    private AuthCodeLength(int smsCodeLength, int emailCodeLength) {
+        mSmsCodeLength = smsCodeLength;
+        mEmailCodeLength = emailCodeLength;
     }
 
     public static AuthCodeLength parseAuthCodeLength(Context context, JSONObject jsonObject) {
-        // Looks first under baseConfig.verifyCodeLength, then a top-level verifyCodeLength, then
-        // uses an empty object so both lengths take their resource defaults.
-        JSONObject baseConfig = jsonObject.optJSONObject("baseConfig");
-        JSONObject verifyCodeLength = null;
+        // Each length is looked up on its own: first under baseConfig.verifyCodeLength, then under
+        // a top-level verifyCodeLength, then in the resource defaults.
+        JSONObject baseConfig = jsonObject.optJSONObject(KEY_BASE_CONFIG);
+        JSONObject nested = null;
         if (baseConfig != null) {
-            verifyCodeLength = baseConfig.optJSONObject("verifyCodeLength");
+            nested = baseConfig.optJSONObject(KEY_VERIFY_CODE_LENGTH);
         }
-        if (verifyCodeLength == null) verifyCodeLength = jsonObject.optJSONObject("verifyCodeLength");
-        if (verifyCodeLength == null) verifyCodeLength = new JSONObject();
+        JSONObject topLevel = jsonObject.optJSONObject(KEY_VERIFY_CODE_LENGTH);
 
-        return new AuthCodeLength(context, verifyCodeLength);
+        int smsCodeLength = resolveLength(KEY_SMS,
+                context.getResources().getInteger(R.integer.x_account_default_sms_code_length),
+                nested, topLevel);
+        int emailCodeLength = resolveLength(KEY_EMAIL,
+                context.getResources().getInteger(R.integer.x_account_default_email_code_length),
+                nested, topLevel);
+        return new AuthCodeLength(smsCodeLength, emailCodeLength);
+    }
+
+    /**
+     * Returns the first positive length stored under key, trying the sources in order, or
+     * defaultLength when none has one. Sources may be null.
+     */
+    private static int resolveLength(String key, int defaultLength, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            // 0 stands for "not set": optInt returns it when the key is absent or not a number.
+            int length = source == null ? 0 : source.optInt(key, 0);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return defaultLength;
     }
 
     @Override
@@ -82,14 +104,14 @@
     }
 
     /**
-     * Writes the same sms and email keys the constructor reads, so the output can be parsed back
-     * when placed under a verifyCodeLength key.
+     * Writes the same sms and email keys parseAuthCodeLength reads, so the output can be parsed
+     * back when placed under a verifyCodeLength key.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sms", mSmsCodeLength);
-            jsonObject.put("email", mEmailCodeLength);
+            jsonObject.put(KEY_SMS, mSmsCodeLength);
+            jsonObject.put(KEY_EMAIL, mEmailCodeLength);
         } catch (JSONException e) {
             e.printStackTrace();
         }
